Settings read immediately after the config manager is constructed can be wrong. The in-app defaults are still being stored at that moment, so a setting that defaults to true can read as false and the minimum app version can read as empty text. A refresh requested that early can also start before the ten-second fetch interval applies. Each setting with an in-app default should return that default from the first read until a fetched value is active, and a refresh should run under the configured fetch settings. Fetched values, settings without a default and the success callback should behave as they do now.

Construction does two asynchronous things today. The init block calls `setConfigSettingsAsync` with the fetch settings and `setDefaultsAsync` with a literal map, and it drops both returned tasks. The comment above the first call admits the consequence: a getter read right after construction may run before either is applied. The header comment says every property getter reads its key from the shared instance on each access, so nothing stands between such an early read and an instance that does not know its defaults yet.

What the caller gets in that window is the library's static default, which the comment in the init block lists as false, 0 or empty text. For entries such as `whatsapp_support_enabled`, whose in-app default is false, nobody can tell the difference. For `so_bookings_tab`, the review action flags and `use_app_tip_feature`, which are all true in the map, the answer is simply the opposite of what the map says. For numeric entries such as `map_zoom_level`, which is 14 in the map, it is 0.

There is probably a second form of the same problem. As far as I know, the library keeps stored defaults on disk between runs. After an app update that changes an entry in the map, an early read would then return the default stored by the previous app version until the new map has been written. That value looks plausible, which makes it harder to notice than an empty one, so I want the solution to cover it as well.

`refreshConfig` has a related gap. It calls `fetchAndActivate` directly, without knowing whether the settings task has finished. Its comment relies on the ten-second minimum interval set at construction, but a refresh requested straight afterwards may be judged by whatever interval the instance held before. With the library's own much longer interval, such a refresh could be answered from cached values instead of the server.

The obvious remedy is to block in the constructor until both tasks finish. I reject it. The manager comes from a dependency injection provider that simply returns `RemoteConfigManager()`, and that may well run on the main thread, where waiting on a task is not allowed. Making the getters suspend or return tasks is no better, because they implement `ConfigManager` and every reader of a setting would have to change.

The better observation is that the defaults are already in memory when the object is built. They are a literal map, so no getter needs to wait for the library to store them and hand them back. If the map has a name, a read can ask the instance whether a fetched value is active for the key and otherwise answer from the map. That makes the map authoritative from the first read, whatever state the storage is in.

I put this rule into a small private class, `DefaultedRemoteConfig`, which offers `getBoolean`, `getDouble`, `getLong` and `getString` just as the Firebase instance does. The property `remoteConfig` becomes an object of that class, and the raw instance moves to `firebaseRemoteConfig`. The getters that call `remoteConfig` then need no change at all, and a getter written later gets the rule automatically. Adding a fallback to each property separately would repeat one decision dozens of times and be easy to forget.

The decision itself sits in `defaultFor`. It returns the map entry when there is one and the `source` of `getValue(key)` is anything other than `VALUE_SOURCE_REMOTE`. I compare against the remote source rather than testing only for the static one, because the static test would let a stale default from an earlier run through. When `defaultFor` returns null, the typed getter of the Firebase instance answers, so keys without an entry still read as false, 0 or empty text before a fetch.

Conversion needs some care, since the map mixes `Int`, `Boolean` and `String` values and the library converts them on reading. The existing comment gives two cases that must hold: 15 for `barrier_UI_status_change_interval` comes back from `getDouble` as 15.0, and 4020 comes back from `getString` as "4020". Casting to `Number` and calling `toDouble` or `toLong`, and calling `toString` for text, gives the same results. If an entry has a type that does not fit the getter, the safe cast yields null and the library's conversion applies as before.

Two reads show the difference. Suppose `getBoolean("so_bookings_tab")` runs before the defaults are stored for the first time: the instance returns false today, while the new class finds a source that is not remote and returns the map's true. Likewise `getString("minimum_app_version_android")` gives empty text today and "4020" afterwards. If the server has supplied false for `so_bookings_tab` and it is active, the source is remote, `defaultFor` returns null and both versions return false.

I still hand the map to `setDefaultsAsync`. When a fetched value is active but cannot be converted to the requested type, `defaultFor` steps aside and the library's getter decides, and I expect it to fall back to its stored defaults. Dropping that call would turn such a case into a static default. The only remaining gap is an unconvertible fetched value read before storage finishes, which behaves as it does today.

For the refresh, I keep the two setup tasks together in `setupTask` through `Tasks.whenAll` and start the fetch from `continueWithTask`. That continuation runs whether setup succeeded or failed, which matters because a failed settings write does not prevent a fetch today and should not start doing so. `onSuccessTask` would read more naturally, but it would skip the fetch after a setup failure. The completion listener still receives a `Task<Boolean>` from `fetchAndActivate`, so the success check and the meaning of `onSuccess` do not change. The one visible difference is that the fetch may begin slightly after `refreshConfig` returns.

The map moves into the companion object as `IN_APP_DEFAULTS`, because both the storing call and the reading class need it and it is the same for every instance. Companion state is initialised before any instance property, so `remoteConfig` and `setupTask` can use it safely in their initialisers. The keys, values and order stay exactly as they are. The header comment and the comment on `refreshConfig` have to describe the new read order and the wait.

A test should use a fake or mocked Firebase instance whose `setDefaultsAsync` task never completes and whose values report the static source. It should pin true for a tab flag, 15.0 for the barrier interval and "4020" for the minimum version. A second case should report the default source with an outdated value and expect the map's value, and a third should report the remote source and expect the fetched one. For the refresh, the test should check that `fetchAndActivate` is not called while the settings task is pending, and that it is called once that task and the defaults task have finished, even if one of them failed.

@@ -1,14 +1,16 @@
 /*
  * Serves app settings from Firebase Remote Config through the ConfigManager interface.
  * Construction gives the shared Remote Config instance a ten-second minimum fetch interval and a
- * map of in-app defaults. Every property getter then reads its key from that instance on each
- * access, so values change once refreshConfig has fetched and activated new ones. Keys missing
+ * map of in-app defaults. Every property getter reads its key on each access: an activated fetched
+ * value comes first, then the entry in the defaults map, even while the instance is still storing
+ * that map. Values change once refreshConfig has fetched and activated new ones. Keys missing
  * from the defaults map read as the library's typed defaults until the server supplies them. The
  * two payment tray lists are parsed from JSON with Gson and sorted by their order field.
  */
 package unnamed
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -23,60 +25,18 @@
      * The default app's singleton is used, so every RemoteConfigManager shares one config store,
      * and each new instance applies the settings and defaults again.
      */
-    private val remoteConfig = FirebaseRemoteConfig.getInstance()
-
-    init {
-        // Neither this task nor the defaults task is awaited, so a getter read right after
-        // construction may run before they are applied.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings(FetchSettingsInitializer))
-        // These values are served until a fetched value is activated, and each typed getter
-        // converts them: 15 for barrier_UI_status_change_interval comes back from getDouble as
-        // 15.0, and 4020 comes back from getString as "4020". Dropping an entry makes its getter
-        // return the library's static default instead (false, 0 or empty text).
-        remoteConfig.setDefaultsAsync(
-            mapOf(
-                "minimum_app_version_android" to 4020,
-                "whatsapp_support_enabled" to false,
-                "chat_with_us_enabled" to false,
-                "search_here_radius" to 10,
-                "map_zoom_level" to 14,
-                "barrier_UI_status_change_interval" to 15,
-                "show_rokt_offers" to false,
-                "show_rokt_offer_bookingdetails" to false,
-                "show_rokt_offer_inlineconfirmation_mid" to false,
-                "review_action_successful_booking" to true,
-                "review_action_vrn_changed" to true,
-                "review_action_referral_code_added" to true,
-                "review_action_vehicle_added" to true,
-                "review_action_space_reviewed" to true,
-                "review_action_view_booking" to true,
-                "review_action_number_required" to 4,
-                "convenience_fee_use_indented_style" to false,
-                "local_expiry_notifications_enabled" to false,
-                "local_expiry_notification_time_before_expiry" to 20,
-                "user_can_refresh_vehicle_data" to false,
-                "use_configure_paypal_by_location_feature" to false,
-                "search_tab_order" to Gson().toJson(SearchTabRemoteConfig.DefaultSearchTabOrderConfig),
-                "space_details_product_banner_enabled" to false,
-                "use_app_tip_feature" to true,
-                "product_quote_expiry_buffer" to 30,
-                "use_quote_expiry_timer" to false,
-                "whatsapp_support_buffer_post" to 0,
-                "whatsapp_support_buffer_pre" to 0,
-                "whatsapp_inbooking_enabled_long" to false,
-                "whatsapp_inbooking_enabled_short" to false,
-                "whatsapp_support_buffer_override" to false,
-                "so_bookings_tab" to true,
-                "so_earnings_tab" to true,
-                "so_listings_tab" to true,
-                "so_messages_tab" to true,
-                "show_webloyalty_booking_confirmation" to false,
-                "webloyalty_id" to "",
-                "show_flutter_search" to false,
-                "allow_abandoned_cart_notification" to false
-            )
-        )
-    }
+    private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    private val remoteConfig = DefaultedRemoteConfig(firebaseRemoteConfig, IN_APP_DEFAULTS)
+
+    /**
+     * Completes once storing the fetch settings and the defaults has finished, and fails if either
+     * of them did. Only refreshConfig waits for it; the getters do not need to.
+     */
+    private val setupTask: Task<Void> = Tasks.whenAll(
+        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings(FetchSettingsInitializer)),
+        firebaseRemoteConfig.setDefaultsAsync(IN_APP_DEFAULTS)
+    )
 
     /**
      * Only allow_abandoned_cart_notification among the abandoned cart keys has a default entry, so
@@ -262,13 +222,16 @@
         get() = remoteConfig.getBoolean("whatsapp_support_enabled")
 
     /**
+     * The fetch starts once setupTask is complete, so a refresh requested right after construction
+     * already runs under the settings applied there.
      * With the ten-second minimum interval set at construction, calls closer together than that
      * can be answered from cached values. A null onSuccess means completion is ignored. The
      * listener runs on the main thread.
      */
     override fun refreshConfig(onSuccess: (() -> Unit)?) {
         // The listener receives the finished task and only calls back when it succeeded
-        remoteConfig.fetchAndActivate()
+        // continueWithTask also runs after a failed setup, which must not stop the fetch.
+        setupTask.continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener {
                 // Success is judged only by isSuccessful. The task's Boolean result is false when
                 // activation changed nothing, but it is not checked, so onSuccess fires even when
@@ -277,7 +240,83 @@
             }
     }
 
+    /**
+     * Takes activated fetched values from the shared instance and all others from the defaults map.
+     * The instance stores its own copy of the map asynchronously, so until that is done it could
+     * answer with a static default or with a default stored earlier.
+     */
+    private class DefaultedRemoteConfig(
+        private val instance: FirebaseRemoteConfig,
+        private val defaults: Map<String, Any>
+    ) {
+        fun getBoolean(key: String): Boolean =
+            (defaultFor(key) as? Boolean) ?: instance.getBoolean(key)
+
+        fun getDouble(key: String): Double =
+            (defaultFor(key) as? Number)?.toDouble() ?: instance.getDouble(key)
+
+        fun getLong(key: String): Long =
+            (defaultFor(key) as? Number)?.toLong() ?: instance.getLong(key)
+
+        fun getString(key: String): String =
+            defaultFor(key)?.toString() ?: instance.getString(key)
+
+        // Null when a fetched value is active or the map has no entry; the instance answers then.
+        private fun defaultFor(key: String): Any? =
+            defaults[key]?.takeIf {
+                instance.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            }
+    }
+
     companion object {
+        /**
+         * These values are served until a fetched value is activated, and each typed getter
+         * converts them: 15 for barrier_UI_status_change_interval comes back from getDouble as
+         * 15.0, and 4020 comes back from getString as "4020". Dropping an entry makes its getter
+         * return the library's static default instead (false, 0 or empty text).
+         */
+        private val IN_APP_DEFAULTS: Map<String, Any> = mapOf(
+            "minimum_app_version_android" to 4020,
+            "whatsapp_support_enabled" to false,
+            "chat_with_us_enabled" to false,
+            "search_here_radius" to 10,
+            "map_zoom_level" to 14,
+            "barrier_UI_status_change_interval" to 15,
+            "show_rokt_offers" to false,
+            "show_rokt_offer_bookingdetails" to false,
+            "show_rokt_offer_inlineconfirmation_mid" to false,
+            "review_action_successful_booking" to true,
+            "review_action_vrn_changed" to true,
+            "review_action_referral_code_added" to true,
+            "review_action_vehicle_added" to true,
+            "review_action_space_reviewed" to true,
+            "review_action_view_booking" to true,
+            "review_action_number_required" to 4,
+            "convenience_fee_use_indented_style" to false,
+            "local_expiry_notifications_enabled" to false,
+            "local_expiry_notification_time_before_expiry" to 20,
+            "user_can_refresh_vehicle_data" to false,
+            "use_configure_paypal_by_location_feature" to false,
+            "search_tab_order" to Gson().toJson(SearchTabRemoteConfig.DefaultSearchTabOrderConfig),
+            "space_details_product_banner_enabled" to false,
+            "use_app_tip_feature" to true,
+            "product_quote_expiry_buffer" to 30,
+            "use_quote_expiry_timer" to false,
+            "whatsapp_support_buffer_post" to 0,
+            "whatsapp_support_buffer_pre" to 0,
+            "whatsapp_inbooking_enabled_long" to false,
+            "whatsapp_inbooking_enabled_short" to false,
+            "whatsapp_support_buffer_override" to false,
+            "so_bookings_tab" to true,
+            "so_earnings_tab" to true,
+            "so_listings_tab" to true,
+            "so_messages_tab" to true,
+            "show_webloyalty_booking_confirmation" to false,
+            "webloyalty_id" to "",
+            "show_flutter_search" to false,
+            "allow_abandoned_cart_notification" to false
+        )
+
         /**
          * Inlined where it is called; it invokes the receiver only when the task succeeded, so
          * failed or cancelled fetches leave the callback uncalled.
